When the user switches class while a page of video albums is still loading, the late page of the old class is written into the local store that the switch has just emptied. Those albums can then appear under the new class the next time stored albums are shown. A refresh also drops the stored rows before the new ones are safely in, so a failed write leaves no stored albums at all. Stored albums should only come from the current class selection, and a refresh should replace them completely or leave them alone. What a load returns should stay the same.

The local store exists so that albums can appear before the first request, and changeClass empties it so that onPreRefresh does not show the previous class's albums. That promise holds only if nothing is loading at the moment of the switch. Both onRefresh and onLoadMore read mClassId when they call getVideoAlbums, wait for the server, and then write whatever came back without asking whether the class is still the same.

Take a concrete run. The model is on class "A" and onLoadMore(2, 20) is waiting for the server. The activity calls changeClass("B"), which sets mClassId and empties the store. Then the page for "A" arrives and insertLocalAlbum puts its rows into the empty store. The local query selects on Type 2 with no class filter, so nothing later tells those rows apart from rows of "B". If the next refresh for "B" fails, they stay and are what the stored list offers.

The second weakness is in onRefresh. It calls deleteLocalAlbum first and insertLocalAlbum afterwards, and only the inserts run inside runInTx. With three stored rows and a fetched page whose second insert throws, the three old rows are already gone and the transaction for the new ones does not complete, so the store ends up empty. The existing comment cares about a failed request leaving the old cache in place; a failed write deserves the same care.

The obvious fix for the first problem is to remember the class id before the fetch and compare it afterwards. That misses a switch from "A" to "B" and back to "A". A load-more page requested during the first "A" would match again and be stored, although the store was emptied in between and the first page is no longer there. What matters is which selection the page was requested for. So I wrap the id in a small ClassSelection object, create a new one in every changeClass, and compare by identity. The id and its identity also travel together in a single volatile read, so a load cannot pick up one without the other.

Adding a class filter to the local query looks like another way out, but it would rest on each stored album carrying a dependable class id, which I would have to check, and it would leave rows of other classes lying in the store. Rejecting the late write keeps the store in the shape it has now, holding rows for one class only, and touches neither the table nor the query.

Checking the selection is not enough on its own, because a switch could land between the check and the write. The check and the write therefore sit under one lock in storePage, and changeClass takes the same lock around setting the selection and emptying the store. Either the page is written first and then cleared by the switch, or the switch comes first and the page is turned away. The fetch stays outside the lock, so a switch never waits for the network, at most for one page being written. Both paths take the lock before they touch the database, so they do not wait on each other in opposite order.

With the new code the first run ends differently. onLoadMore holds the selection for "A", changeClass("B") installs another object and clears the rows, and storePage sees that the two differ and returns without writing. The store stays empty until a page for "B" arrives. In the second example the delete and the inserts share one runInTx call, so the failing insert should take the delete back with it and the three old rows remain. The exception should still reach the caller, as it probably does today.

Both load methods keep returning the fetched page even when it is not stored. Whether the list on screen should also ignore a late page is a question for the code that drives the loading, and returning an empty list or throwing here could easily be read as the end of the list or as a failed request. A switch to the class that is already selected still empties the store, and it now also turns away pages requested before it, which is consistent with starting afresh.

Tests should hold a fetch open, call changeClass, let the fetch finish and find the store empty, once for onRefresh and once for onLoadMore. The same case with a switch away and back to "A" pins the identity comparison. One more should make an insert fail during a refresh and find the earlier rows intact, and a plain refresh followed by a load-more should leave both pages stored.

@@ -2,7 +2,8 @@
  * Pages a class's video albums from the server and mirrors them in the local database, so stored
  * albums can appear before the first request. onRefresh fetches a page and then replaces the
  * stored rows with it, onLoadMore appends a page, and changeClass switches class and empties the
- * store.
+ * store. A page that arrives after a class switch is still returned to the caller, but it is not
+ * written to the store.
  */
 package com.braritor.xxt.album.classtime.album;
 
@@ -18,12 +19,26 @@
 
 class VideoModel extends BaseListModel<AlbumInfoBean> {
 
-    private String mClassId;
+    /**
+     * One choice of a class. Selections are compared by identity, so leaving a class and coming
+     * back to it counts as a new selection.
+     */
+    private static class ClassSelection {
+        final String classId;
+
+        ClassSelection(String classId) {
+            this.classId = classId;
+        }
+    }
+
+    // Held while a page is written and while the class is switched, never during a request.
+    private final Object mStoreLock = new Object();
+    private volatile ClassSelection mSelection;
     private MSDaoService mMSDaoService;
 
     public VideoModel(Context context, String mClassId) {
         mMSDaoService = UserManager.getInstance(context).getDefaultDaoService();
-        this.mClassId = mClassId;
+        mSelection = new ClassSelection(mClassId);
     }
 
     @Override
@@ -33,18 +48,19 @@
 
     @Override
     public List<AlbumInfoBean> onLoadMore(int page, int limit) throws Throwable {
-        List<AlbumInfoBean> result = ClassTimeApi.getVideoAlbums(mClassId, page, limit);
-        insertLocalAlbum(result);
+        ClassSelection selection = mSelection;
+        List<AlbumInfoBean> result = ClassTimeApi.getVideoAlbums(selection.classId, page, limit);
+        storePage(selection, result, false);
         return result;
     }
 
     @Override
     public List<AlbumInfoBean> onRefresh(int page, int limit) throws Throwable {
-        List<AlbumInfoBean> result = ClassTimeApi.getVideoAlbums(mClassId, page, limit);
+        ClassSelection selection = mSelection;
+        List<AlbumInfoBean> result = ClassTimeApi.getVideoAlbums(selection.classId, page, limit);
         // The stored rows are dropped only after the fetch returns, so a failed request leaves the
         // old cache in place.
-        deleteLocalAlbum();
-        insertLocalAlbum(result);
+        storePage(selection, result, true);
         return result;
     }
 
@@ -59,14 +75,27 @@
 
     }
 
-    private void insertLocalAlbum(List<AlbumInfoBean> result){
-        // All rows of one page are inserted inside a single transaction.
-        mMSDaoService.runInTx(()->{
-            for (AlbumInfoBean bean:result
-                 ) {
-                mMSDaoService.insert(bean);
+    /**
+     * Writes one fetched page to the store, in place of the stored rows if replace is true and in
+     * addition to them otherwise. A page requested for an earlier selection is not written.
+     */
+    private void storePage(ClassSelection selection, List<AlbumInfoBean> result, boolean replace){
+        synchronized (mStoreLock) {
+            // Checked under the lock, so no class switch can fall between the check and the write.
+            if (selection != mSelection) {
+                return;
             }
-        });
+            // Dropping the old rows and inserting the page share a single transaction, so a failed
+            // write does not leave the store empty.
+            mMSDaoService.runInTx(()->{
+                if (replace) {
+                    deleteLocalAlbum();
+                }
+                for (AlbumInfoBean bean : result) {
+                    mMSDaoService.insert(bean);
+                }
+            });
+        }
     }
 
     /**
@@ -79,8 +108,11 @@
     }
 
     public void changeClass(String classId) {
-        this.mClassId = classId;
-        // Clearing here keeps onPreRefresh from showing the previous class's albums.
-        deleteLocalAlbum();
+        synchronized (mStoreLock) {
+            // From here on, pages still loading for the previous selection are no longer stored.
+            mSelection = new ClassSelection(classId);
+            // Clearing here keeps onPreRefresh from showing the previous class's albums.
+            deleteLocalAlbum();
+        }
     }
 }
